The rules tests only ever check a run that falls short of the mode's best, and only in landscape. The ground test's name promises that a run beating the best is not game over, but nothing checks it. Nothing checks that a score equal to the best counts as not beating it, that a new best is stored under the right mode's key in portrait and in landscape, or that the other modes' bests stay as they were after any run. These cases decide which score the scoreboard shows and what the menu later submits, so they should be checked too.

The file opens with two unit-style tests that build a Pipe and a Bird directly. After them come two integration tests that start real runs from the phone menu through Play. groundEndsARunAsGameOverUnlessItBeatsTheBest seeds "highScore55land" with 5 and flies to a score of 1. It then checks isGameOver, the resting height of the bird, that the stored best is still 5, and that fromEasyLand holds 1. scoreboardShowsTheBestThatTheModeKeeps seeds all four keys with different values and runs both modes to a zero score. It then reads the last two strings drawn with whiteFont.

The gap is plain from the first integration test's name. "Unless it beats the best" describes a branch, and only one side of it is exercised. A score of 1 against a best of 5 covers the clear loss. No test covers the clear win, where the run should not be game over and the best should move up. No test covers the tie either, where score and best are equal. That boundary is exactly where a comparison written as greater-or-equal instead of greater would quietly change behaviour. The score would then be stored again, and the world would be in the wrong state for the renderer.

There is a second gap. Writes to the kept bests are checked only by reading back the key the test seeded, and only in landscape. A run could write to the wrong key, say "highScore35land" instead of "highScore55land", or clobber a decoy, and every current check would still pass. The scoreboard test already uses decoys to prove which key a mode reads. It never proves that a zero-score run leaves all four keys as they were.

So I want three things. I want a test for a run that beats the best, in both orientations. I want a test for a run that ties the best, in landscape. And I want every integration test to check all four stored bests after the run, not just one. The portrait mode is started by R.id.button3 and opens gr.pelnovan.BirdGame.MainActivity, keeping "highScore35". The landscape easy mode is started by R.id.buttonland and opens MainActivityNoTv, keeping "highScore55land". Both pairings already stand in the scoreboard test's modes table, so I reuse them and invent no new button ids.

Checking four keys in every test makes the repeated menu.getSharedPreferences("squareBirdPrefsFile", 0) calls, and the long chains of putInt, the awkward part. I add a small fixed array of the four key names, in the order the scoreboard test already seeds them: "highScore35", "highScore35land", "highScore55land", "highScore55". Alongside it go two varargs helpers. One seeds the bests in that order and one asserts them in that order. The assert helper passes the key name as the message, so a failure names the key that went wrong. Two smaller helpers open the menu through Robolectric and return its preferences. The preferences helper needs an import of android.content.SharedPreferences, which is part of the Android API the menu already returns. I considered keeping the inline chains, but the beating test needs two four-value rows per mode, and these read far better as int arrays in the mode table than as chained calls.

For the beating test I loop over the two modes the same way the scoreboard test does, with one menu for both. Each row carries the seed and the expected bests. Portrait seeds 1, 4, 4, 4 and expects 2, 4, 4, 4. Landscape seeds 4, 4, 1, 4 and expects 4, 4, 2, 4. A score of 2 therefore beats the mode's own best of 1 but not the decoys' 4. After Play.flyTo(game, 2) and Play.fall(game), the test asserts that isGameOver is false and that only the mode's own key moved to 2. Today, with the ground test's seed of 5 and a score of 1, isGameOver is true and the key stays 5. Under the new case, with a seed of 1 and a score of 2, isGameOver should be false and the key should read 2.

I deliberately leave out the resting-height assertion in that loop. The ground line at midPointY + 66 is stated for the landscape world in the existing comment, and the portrait world probably uses its own figures. Asserting it there would rest on a guess. I also leave out the pending static for the beating case. fromEasyLand is the landscape easy mode's static, and I don't know the portrait counterpart's name, so I don't pin it.

The tie test stays in landscape, where the pending static is known. It seeds 0, 0, 2, 0, flies to 2 and falls. It expects isGameOver true, all four bests unchanged, and fromEasyLand equal to 2. That last check mirrors the existing check of 1 after a losing run: a score that doesn't beat the best still waits for a later submission. If the game probably compares with a strict greater-than, as the word "beats" suggests, this test passes. If it ever changes to greater-or-equal, the test fails on isGameOver.

The existing ground test switches to the helpers. It seeds 0, 0, 5, 0 instead of writing only "highScore55land". The decoys it now writes are zeros, which equal what getInt returned for them before with its default of 0. At the end it asserts all four keys instead of one. That is strictly sharper, since the old check of 5 on "highScore55land" is still among them. Its comment changes to say the other three keys get 0.

The scoreboard test keeps its seed values of 7, 3, 9 and 4 but writes them through the seed helper. After the loop, it asserts that all four still hold those values, because runs that scored 0 beat neither 7 nor 9 and should touch no decoy. The drawn-string assertion inside the loop stays as it is.

The header comment says "the last two" integration tests and lists what they check, which stops being true. I reword it to "the rest", mention all four kept bests, and name the three outcomes of falling short, tying and beating across both orientations.

On edge cases: the seed helper writes through one editor and commits once. In the beating loop each iteration reseeds all four keys, so the second mode never sees the first mode's new best of 2 left in a key. setUp's Play.resetStatics runs only between tests, not between loop iterations. The scoreboard test already relies on running two modes in a row without a reset, so this should be fine for the beating loop too, though it is probably worth checking that a second fromMenu call on the same menu starts cleanly.

Nothing outside this test class changes. Play, Device, GameWorld and the activities are only called the way the file already calls them: fromMenu, start, flyTo, fall, isGameOver, and the menu's fromEasyLand static. The only new names are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the landscape bird game's rules in two ways. The first two tests build a Pipe and a Bird
- * directly and probe collisions and motion. The last two start whole runs from the phone menu
- * through Play, then check the game-over state, the kept best, the pending score left for the menu
- * and the scoreboard's text. Menus and games share static fields, so setUp clears them before each
+ * directly and probe collisions and motion. The rest start whole runs from the phone menu through
+ * Play, then check the game-over state, the kept bests of every mode, the pending score left for
+ * the menu and the scoreboard's text. A run either falls short of the best, equals it or beats it,
+ * in portrait and landscape. Menus and games share static fields, so setUp clears them before each
  * test.
  */
 package gr.pelnovan.birdgameland;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The four kept bests, in the order seedBests and assertBests take their values. */
+	private static final String[] BEST_KEYS = {"highScore35", "highScore35land", "highScore55land", "highScore55"};
 
 	@Before
 	public void setUp() {
@@ -104,10 +110,10 @@
 	/** A run that does not beat the mode's best is game over, and the best stays. */
 	@Test
 	public void groundEndsARunAsGameOverUnlessItBeatsTheBest() {
-		gr.pelnovan.squarebird.MainActivity menu = Robolectric.buildActivity(gr.pelnovan.squarebird.MainActivity.class).setup().get();
-		// Seeds a best of 5 for the landscape easy mode (gap 55, started by buttonland), so a
-		// score of 1 cannot beat it.
-		menu.getSharedPreferences("squareBirdPrefsFile", 0).edit().putInt("highScore55land", 5).commit();
+		gr.pelnovan.squarebird.MainActivity menu = openMenu();
+		// Seeds a best of 5 for the landscape easy mode (gap 55, started by buttonland) and 0 for
+		// the other three, so a score of 1 cannot beat it.
+		seedBests(menu, 0, 0, 5, 0);
 		MainActivityNoTv game = Play.fromMenu(menu, R.id.buttonland, MainActivityNoTv.class);
 		GameWorld world = Play.start(game);
 		Play.flyTo(game, 1);
@@ -115,19 +121,58 @@
 		assertTrue(world.isGameOver());
 		// The dead bird rests with its bottom at midPointY + 66, the ground line.
 		assertEquals(world.getMidPointY() + 66, world.getBird().getY() + world.getBird().getHeight(), 0);
-		assertEquals(5, menu.getSharedPreferences("squareBirdPrefsFile", 0).getInt("highScore55land", 0));
+		assertBests(menu, 0, 0, 5, 0);
 		// The run's score waits in the menu's static for a later submission.
 		assertEquals(1, gr.pelnovan.squarebird.MainActivity.fromEasyLand);
 	}
 
+	/** A run that only equals the best does not beat it, so it is game over and the best stays. */
+	@Test
+	public void groundEndsARunThatEqualsTheBestAsGameOver() {
+		gr.pelnovan.squarebird.MainActivity menu = openMenu();
+		seedBests(menu, 0, 0, 2, 0);
+		MainActivityNoTv game = Play.fromMenu(menu, R.id.buttonland, MainActivityNoTv.class);
+		GameWorld world = Play.start(game);
+		Play.flyTo(game, 2);
+		Play.fall(game);
+		assertTrue(world.isGameOver());
+		assertBests(menu, 0, 0, 2, 0);
+		// Like a lower score, the tied one waits in the menu's static for a later submission.
+		assertEquals(2, gr.pelnovan.squarebird.MainActivity.fromEasyLand);
+	}
+
+	/**
+	 * A run that beats the mode's best is not game over. Its score becomes the mode's new best,
+	 * and the other modes' bests stay.
+	 */
+	@Test
+	public void groundKeepsARunThatBeatsTheBestAsTheNewBest() {
+		gr.pelnovan.squarebird.MainActivity menu = openMenu();
+		// Each mode starts with a best of 1 under its own key and 4 under the other three, so a
+		// score of 2 beats only its own best. After the run only that key should read 2.
+		Object[][] modes = {
+				{R.id.button3, gr.pelnovan.BirdGame.MainActivity.class, new int[] {1, 4, 4, 4}, new int[] {2, 4, 4, 4}},
+				{R.id.buttonland, MainActivityNoTv.class, new int[] {4, 4, 1, 4}, new int[] {4, 4, 2, 4}}};
+		for (Object[] mode : modes) {
+			seedBests(menu, (int[]) mode[2]);
+			@SuppressWarnings("unchecked")
+			AndroidApplication game = Play.fromMenu(menu, (Integer) mode[0], (Class<AndroidApplication>) mode[1]);
+			GameWorld world = Play.start(game);
+			Play.flyTo(game, 2);
+			Play.fall(game);
+			// The run still ends with a fall, but as a new best rather than as game over.
+			assertFalse(world.isGameOver());
+			assertBests(menu, (int[]) mode[3]);
+		}
+	}
+
 	/** The scoreboard shows the best that the mode keeps: portrait "highScore35", landscape "highScore55land". */
 	@Test
 	public void scoreboardShowsTheBestThatTheModeKeeps() {
-		gr.pelnovan.squarebird.MainActivity menu = Robolectric.buildActivity(gr.pelnovan.squarebird.MainActivity.class).setup().get();
+		gr.pelnovan.squarebird.MainActivity menu = openMenu();
 		// Each of the four keys gets a different value, so the best that is drawn tells which key
 		// the mode read. The other two keys are decoys.
-		menu.getSharedPreferences("squareBirdPrefsFile", 0).edit().putInt("highScore35", 7)
-				.putInt("highScore35land", 3).putInt("highScore55land", 9).putInt("highScore55", 4).commit();
+		seedBests(menu, 7, 3, 9, 4);
 		Object[][] modes = {{R.id.button3, gr.pelnovan.BirdGame.MainActivity.class, "7"}, {R.id.buttonland, MainActivityNoTv.class, "9"}};
 		for (Object[] mode : modes) {
 			@SuppressWarnings("unchecked")
@@ -149,5 +194,31 @@
 			Device.frames(game, 1);
 			assertEquals(List.of("0", mode[2]), drawn.subList(drawn.size() - 2, drawn.size()));
 		}
+		// Runs that scored 0 beat no best, so all four keys still hold their seeds.
+		assertBests(menu, 7, 3, 9, 4);
+	}
+
+	private static gr.pelnovan.squarebird.MainActivity openMenu() {
+		return Robolectric.buildActivity(gr.pelnovan.squarebird.MainActivity.class).setup().get();
+	}
+
+	private static SharedPreferences prefs(gr.pelnovan.squarebird.MainActivity menu) {
+		return menu.getSharedPreferences("squareBirdPrefsFile", 0);
+	}
+
+	/** Writes the four bests in BEST_KEYS order. */
+	private static void seedBests(gr.pelnovan.squarebird.MainActivity menu, int... bests) {
+		SharedPreferences.Editor editor = prefs(menu).edit();
+		for (int i = 0; i < BEST_KEYS.length; i++) {
+			editor.putInt(BEST_KEYS[i], bests[i]);
+		}
+		editor.commit();
+	}
+
+	/** Checks the four kept bests in BEST_KEYS order, naming the key that differs. */
+	private static void assertBests(gr.pelnovan.squarebird.MainActivity menu, int... bests) {
+		for (int i = 0; i < BEST_KEYS.length; i++) {
+			assertEquals(BEST_KEYS[i], bests[i], prefs(menu).getInt(BEST_KEYS[i], 0));
+		}
 	}
 }
